The countdown on the email confirmation screen lives only in memory. If the system destroys the process while a lock is running and the user then returns, the screen starts as if no lock existed, so the user has no hint of how long to wait before trying a code again. When the screen initialises during a lock, the countdown should continue straight after the initial state with the time that is really left, including time spent away from the app. If the lock has ended meanwhile, no countdown should appear. A first-time countdown should behave as it does today.

The countdown is driven by a `CountDownTimer` held in `countAntiHammeringDownTimer`, and its length comes from `lockExpireIn`, which is multiplied by 1000 when the timer is built. Both are plain fields of the view model. They survive a configuration change, because the view model does, but they are lost when the process is destroyed. After that, the `Init` branch only sends the signup flow version and emits `ConfirmEmailState.Init` with the current profile, and nothing tells the new instance that a lock was running.

The constructor already receives a `SavedStateHandle`, but as a bare parameter that is not kept as a property. That is the natural place for this information, since the handle is restored together with the screen and goes away when the screen is left for good. Turning the parameter into a `private val` leaves the constructor's types, order and names alone, so whatever builds the view model still compiles. The fragment obtains it through `by viewModels`, and I expect its factory to pass the real handle for that screen, which is worth checking.

What I store matters more than where. Saving the remaining seconds on every tick would freeze the count while the process is dead, so a user who returns a minute later would see a lock that ended long ago. Saving the moment at which the lock ends avoids this, because the remaining time is then a subtraction at the moment of return. It also needs only one write when the timer starts, not one per tick.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. Its weak point is that it restarts at boot, but ordinary saved instance state does not outlive a reboot either, so a saved end time is always compared with the same clock that produced it.

`EnableCounter` takes a second argument besides the seconds, currently `throwable != null`. A restored countdown has no throwable to look at, and I do not want to put an exception in saved state just to test it for null. I save the boolean beside the end time and hand it to the timer as `fromError`. The view then gets the same flag after restoration as it got before, including for the fallback that sets `lockExpireIn` to 60 when there is no throwable.

The timer itself should exist once, so I split the present code in two. The first half computes the duration, saves the lock and calls `runAntiHammeringTimer`, which cancels any earlier timer and builds the new one from a duration in milliseconds. A separate `resumeAntiHammeringTimer` reads the saved end and calls the same function with the time left. Working in milliseconds there avoids rounding a partial second up or down before the timer starts. The order of work for a fresh lock stays equivalent: the old timer is still cancelled before the new one starts.

Resuming happens in the `Init` branch, inside the same coroutine and after the `Init` state has been emitted. The order is important because the flow replays only the latest state, so a counter emitted first would be overwritten by `Init`. The fragment sends `Init` itself, so it needs no new action. If `Init` arrives again while the view model is still alive and counting, the timer is rebuilt from the same end time. The visible difference is that the counter comes back right after `Init` and does not wait for the next tick.

Take a lock of 30 seconds that starts when `elapsedRealtime()` is 500000. The saved end is 530000. If the process dies and the screen initialises again at 512400, the present code emits `Init` and nothing more. With the new code 17600 ms are left, so the first tick reports 17 through the same integer division, and `DisableCounter` follows when that time is up. If the user returns only at 541000, the difference is -11000, so the saved lock is removed and only `Init` is emitted.

The saved values also have to go when the lock ends, so `onFinish` clears them next to resetting `lockExpireIn`. This alone is not enough: the timer may finish after the system has already captured the saved state, and a dead process never reaches `onFinish`. That is why the resume path treats an end time in the past as no lock and clears it too. If a live timer is just about to finish at that moment, it is not cancelled, so its `DisableCounter` still arrives.

A test should build the view model with a handle that holds a future end time, send `Init`, and expect `Init` followed by `EnableCounter` with the remaining seconds and the saved flag. A second case should use an end time in the past and expect only `Init` and an empty handle. A third should let a timer finish and check that both keys are gone. All of them need a controllable `SystemClock` and main looper, so they probably belong under Robolectric or on a device.

@@ -4,11 +4,13 @@
  * starts a suspending chain: verify the email, reload the profile, sign pending HTML legal
  * documents, log an event and store the profile's required actions, then emit Success. On failure
  * the error is emitted. If the API error carries lock data with a positive lockExpireIn, a
- * CountDownTimer emits a counter state every second until the lock ends.
+ * CountDownTimer emits a counter state every second until the lock ends. The end of the lock is kept
+ * in the SavedStateHandle, so the countdown continues when the screen is restored.
  */
 package com.ralvivel.consumer.signup.checkemail
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.braze.Braze
@@ -38,7 +40,7 @@
 class ConfirmEmailViewModel(
     val applicationComponent: ApplicationComponent,
     activityErrorHandler: (BaseViewModel.ExceptionData) -> Unit,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel(activityErrorHandler) {
     @Inject
     lateinit var analytics: SignupAnalytics
@@ -91,6 +93,8 @@
                 sendSignupFlowVersion()
                 viewModelScope.launch {
                     _state.emit(ConfirmEmailState.Init(sessionVariables.profile.current))
+                    // Resumed after Init is emitted, because the flow replays only the latest state.
+                    resumeAntiHammeringTimer()
                 }
             }
 
@@ -186,16 +190,45 @@
             // fallback to 60 seconds
             lockExpireIn = 60
         }
+        // For example, a lockExpireIn of 30 gives 30000 ms.
+        val time = lockExpireIn * 1000
+        val fromError = throwable != null
+        // The end of the lock is saved, not the time left, so time spent away from the app counts.
+        savedStateHandle[LOCK_ENDS_AT_KEY] = SystemClock.elapsedRealtime() + time
+        savedStateHandle[LOCK_FROM_ERROR_KEY] = fromError
+        runAntiHammeringTimer(time, fromError)
+    }
+
+    /**
+     * Continues a saved lock with the time that is left. Without a saved lock nothing happens, and
+     * a lock that has already ended is only removed from the saved state.
+     */
+    private fun resumeAntiHammeringTimer() {
+        val lockEndsAt = savedStateHandle.get<Long>(LOCK_ENDS_AT_KEY) ?: return
+        val timeLeft = lockEndsAt - SystemClock.elapsedRealtime()
+        if (timeLeft > 0) {
+            val fromError = savedStateHandle.get<Boolean>(LOCK_FROM_ERROR_KEY) == true
+            runAntiHammeringTimer(timeLeft, fromError)
+        } else {
+            clearSavedLock()
+        }
+    }
+
+    private fun clearSavedLock() {
+        savedStateHandle.remove<Long>(LOCK_ENDS_AT_KEY)
+        savedStateHandle.remove<Boolean>(LOCK_FROM_ERROR_KEY)
+    }
+
+    private fun runAntiHammeringTimer(time: Long, fromError: Boolean) {
         // Cancelling first keeps two countdowns from emitting counter states that overlap.
         countAntiHammeringDownTimer?.cancel()
 
-        // For example, a lockExpireIn of 30 gives 30000 ms with a tick every 1000 ms. Integer
-        // division turns a tick at 29500 ms into 29 seconds.
-        val time = lockExpireIn * 1000
+        // The time is in milliseconds with a tick every 1000 ms. Integer division turns a tick at
+        // 29500 ms into 29 seconds.
         countAntiHammeringDownTimer = object : CountDownTimer(time, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 viewModelScope.launch {
-                    _state.emit(ConfirmEmailState.EnableCounter(millisUntilFinished / 1000, throwable != null))
+                    _state.emit(ConfirmEmailState.EnableCounter(millisUntilFinished / 1000, fromError))
                 }
             }
 
@@ -203,6 +236,7 @@
                 // Clearing the lock before emitting DisableCounter means a later timer starts from
                 // a fresh value.
                 lockExpireIn = 0
+                clearSavedLock()
                 viewModelScope.launch {
                     _state.emit(ConfirmEmailState.DisableCounter)
                 }
@@ -218,4 +252,12 @@
         countAntiHammeringDownTimer = null
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * End of the lock in milliseconds, on the SystemClock.elapsedRealtime clock.
+         */
+        const val LOCK_ENDS_AT_KEY = "lock_ends_at"
+        const val LOCK_FROM_ERROR_KEY = "lock_from_error"
+    }
 }
